On the collaborator commission screen, the user only learns that the three percentages are unacceptable after pressing save, from a toast that soon disappears. The list of rules on the screen looks the same whether or not the input satisfies it. While the percentages change, and when the stored setting is loaded, the list should show in red the rule that would currently block saving, and no red when the input is acceptable. The list may therefore appear as soon as the user types. Which inputs are accepted, and the toasts on save, must stay as they are.

The screen already has everything it needs to explain a refused input, but the two halves never meet. The data observer writes the four rule messages into tvDes as one formatted string, and validate decides separately which of those rules the input breaks. The label is therefore static text, and the only sign of which rule applies is a toast raised by validate.

The conditions sit inside validate as nested if statements, and each else branch goes straight to a toast. Nothing else can ask whether the current input is acceptable without also showing a toast or invoking func. That is the real obstacle: the decision has to be separated from the reaction to it before the label can use it.

I therefore want one function that takes the three nullable values and returns the first rule they break, or null when they break none. Both the save path and the label then ask the same function. Copying the conditions into a text listener would be shorter, but the marked rule and the toast could then drift apart at the next change to the limits, and a label that contradicts the save button is worse than a plain one.

The result needs a type that says which rule is broken, and a small private enum fits. Its three values follow the three checks: all fields parse, the order 0 < c ≤ b ≤ a holds, and the sum stays within revenuePercent. The present code answers a failed ordering check with messages 2 and 3 together, so I keep those two messages under one enum value instead of guessing which of them matches which comparison. Each value carries its string resources, and going through the values in declaration order gives messages 1 to 4 in the order the label has today.

For the ordering check I negate the existing condition as a whole and do not rewrite each comparison. The boundaries then stay visibly the same: c must be greater than zero, and equal neighbours are allowed. The sum check turns from "at most revenuePercent" into "greater than revenuePercent" for the refusal, so a sum exactly equal to the limit still passes. The operands are still added in the order c + b + a, so rounding in the sum does not move either.

With revenuePercent 10 and inputs 5, 3, 3, the sum is 11. Under the present lines the label shows its four messages unmarked, and only pressing save brings up the toast with message 4. Under the new lines message 4 turns red as soon as the third input becomes 3, and save still raises the same toast. If the user then changes that 3 to 2, the sum is 10, the function returns null, and the list is redrawn without red.

With the same limit and inputs 2, 3, 1, b is greater than a. Today that again shows only on save; with the change, messages 2 and 3 are both red while the values stand. Inputs 2, 9, 5 break both the ordering and the sum, which is 16. Only the ordering messages are marked, because the function stops at the first broken rule exactly as the nested conditions do. I prefer that to marking every broken rule, since the red text then always names the same reason that save would give.

An input passes through incomplete states while someone edits it. Clearing a field to type a new number probably makes getDouble return null, so message 1 is red until a number is back. That is accurate, because save would be refused at that moment with that same message. It also means that a stored setting which breaks a rule, for example three zeros, is marked as soon as it is loaded, which is useful to someone who opens the screen for the first time.

To follow the typing I use one plain platform TextWatcher shared by the three fields, so no library extension is needed. I register it after the setMaxValue calls, in case the cap is enforced by a listener or filter of the field itself. The fields are custom views, so it is still worth checking on a device that getDouble already returns the new value when afterTextChanged runs.

The data observer no longer builds the label string. It fills the three inputs and then calls showRules. Filling the fields will normally trigger the watcher as well, so the list is redrawn a few times with intermediate values, but all of this happens in one callback and the last call sees all three loaded numbers. I keep the explicit call so that the label after loading does not depend on how the custom fields notify their listeners. One consequence is that the list can also appear before the setting arrives, if the user starts typing early. That is harmless, because the messages depend only on the product and not on the loaded setting.

The label currently formats all four messages as one string with a single argument. In showRules I format each message separately with that same argument, so a placeholder in any one of them is still filled with revenuePercent and the visible wording is unchanged. The toasts need more care: today messages 1, 2 and 3 go to the toast without formatting and only message 4 is formatted. I leave that distinction in validate and do not route the toasts through the label's formatting, because an escaped percent sign in one of the first three messages would otherwise change the toast text. The price is that the string resources are named in two places.

If revenuePercent is missing, value() probably yields zero. Any ordered positive input then fails the sum check, both in the present code and in the new function, so such a product still cannot be saved and message 4 is simply marked from then on. The consignment product list starts this activity with an ordinary Intent, and nothing in how the screen is started changes.

A test should pin down the decision first: with revenuePercent 10, inputs 5, 3, 2 break nothing, 5, 3, 3 break the sum rule, 2, 3, 1 break the ordering rule, a zero in the third field breaks the ordering rule, and an empty field breaks the completeness rule. A screen test could then check that tvDes carries a red span over message 4 for 5, 3, 3, that the span is gone after the third input becomes 2, and that the label text is the same in both cases. It should also confirm that pressing save with 5, 3, 3 does not call setCommission.

@@ -2,12 +2,19 @@
  * Shows and saves the three-level collaborator commission percentages for one consignment product
  * passed in through the intent. init wires the toolbar and buttons, registers observers, and only
  * then asks the view model for the current setting, whose result fills the three inputs and the
- * explanatory labels. Saving goes through validate, which checks the inputs against the product's
- * revenuePercent before sending a ConsignCommissionCtv. The done event shows a success toast and
+ * explanatory labels. While the inputs change, the rule that would refuse them is marked in tvDes.
+ * Saving goes through validate, which applies the same rules, including the product's
+ * revenuePercent, before sending a ConsignCommissionCtv. The done event shows a success toast and
  * closes the screen after a short delay.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.consign.config_ctv_fee
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import solnoria.com.core_app.common.activity.BaseActivityViewModel
 import solnoria.com.core_app.data.model.consign.ConsignCommissionCtv
@@ -19,6 +26,16 @@
 import kotlinx.android.synthetic.main.activity_config_ctv_fee.*
 
 class ConfigCtvFeeActivity : BaseActivityViewModel<ConfigCtvFeeViewModel>() {
+    // The rules for the three percentages, in the order they are checked and listed in tvDes.
+    private enum class FeeRule(vararg val messages: Int) {
+        COMPLETE(R.string.msg_consignment_error_input_ctv_fee_1),
+        ORDERED(
+            R.string.msg_consignment_error_input_ctv_fee_2,
+            R.string.msg_consignment_error_input_ctv_fee_3
+        ),
+        WITHIN_REVENUE(R.string.msg_consignment_error_input_ctv_fee_4)
+    }
+
     private var depositProduct: ConsignProduct? = null
     override fun init() {
         // The extra may be absent, so depositProduct stays nullable and every later use goes
@@ -45,6 +62,19 @@
             et2.setMaxValue(this)
             et3.setMaxValue(this)
         }
+        // Registered after the caps, so the rules are checked against the capped input.
+        val ruleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRules()
+            }
+        }
+        et1.addTextChangedListener(ruleWatcher)
+        et2.addTextChangedListener(ruleWatcher)
+        et3.addTextChangedListener(ruleWatcher)
         tvClose.setOnClickListener {
             onBackPressed()
         }
@@ -70,17 +100,11 @@
                     getString(R.string.format_percent_commission_be_configured),
                     depositProduct?.revenuePercent.value()
                 )
-            tvDes.text = String.format(
-                getString(R.string.msg_consignment_error_input_ctv_fee_1) + "\n" +
-                        getString(R.string.msg_consignment_error_input_ctv_fee_2) + "\n" +
-                        getString(R.string.msg_consignment_error_input_ctv_fee_3) + "\n" +
-                        getString(R.string.msg_consignment_error_input_ctv_fee_4),
-                depositProduct?.revenuePercent.value()
-            )
             // Server values overwrite whatever the user typed whenever data emits.
             et1.setText(it.a1.toString())
             et2.setText(it.a2.toString())
             et3.setText(it.a3.toString())
+            showRules()
         }
 
         viewModel.done.observe(this) {
@@ -99,30 +123,58 @@
     // a must hold, then the sum must not exceed revenuePercent. With revenuePercent 10, inputs 5,
     // 3, 2 pass (sum 10); 5, 3, 3 fail the sum test (11); 2, 3, 1 fail the ordering because b
     // exceeds a.
+    private fun findBrokenRule(a: Double?, b: Double?, c: Double?): FeeRule? {
+        return when {
+            a == null || b == null || c == null -> FeeRule.COMPLETE
+            !(0 < c && c <= b && b <= a) -> FeeRule.ORDERED
+            c + b + a > depositProduct?.revenuePercent.value() -> FeeRule.WITHIN_REVENUE
+            else -> null
+        }
+    }
+
+    // Lists all rules in tvDes and colours the one that would refuse the current inputs on save.
+    private fun showRules() {
+        val broken = findBrokenRule(et1.getDouble(), et2.getDouble(), et3.getDouble())
+        val text = SpannableStringBuilder()
+        FeeRule.values().forEach { rule ->
+            rule.messages.forEach { message ->
+                if (text.isNotEmpty()) text.append("\n")
+                val start = text.length
+                text.append(
+                    String.format(getString(message), depositProduct?.revenuePercent.value())
+                )
+                if (rule == broken) {
+                    text.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        start,
+                        text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+        tvDes.text = text
+    }
+
     private fun validate(func: (Double, Double, Double) -> Unit) {
         val a = et1.getDouble()
         val b = et2.getDouble()
         val c = et3.getDouble()
-        if (a != null && b != null && c != null) {
-            if (0 < c && c <= b && b <= a) {
-                if (c + b + a <= depositProduct?.revenuePercent.value()) {
-                    func.invoke(a, b, c)
-                } else {
-                    toast(
-                        String.format(
-                            getString(R.string.msg_consignment_error_input_ctv_fee_4),
-                            depositProduct?.revenuePercent.value()
-                        )
-                    )
-                }
-            } else {
-                toast(
-                    getString(R.string.msg_consignment_error_input_ctv_fee_2) + "\n" +
-                            getString(R.string.msg_consignment_error_input_ctv_fee_3)
+        when (findBrokenRule(a, b, c)) {
+            FeeRule.COMPLETE -> toast(getString(R.string.msg_consignment_error_input_ctv_fee_1))
+            FeeRule.ORDERED -> toast(
+                getString(R.string.msg_consignment_error_input_ctv_fee_2) + "\n" +
+                        getString(R.string.msg_consignment_error_input_ctv_fee_3)
+            )
+            FeeRule.WITHIN_REVENUE -> toast(
+                String.format(
+                    getString(R.string.msg_consignment_error_input_ctv_fee_4),
+                    depositProduct?.revenuePercent.value()
                 )
+            )
+            null -> if (a != null && b != null && c != null) {
+                func.invoke(a, b, c)
             }
-        } else {
-            toast(getString(R.string.msg_consignment_error_input_ctv_fee_1))
         }
 
     }
